When a lab upgrade card is on cooldown, only its front face says so. Once the card is flipped to the description, there is no locked art, no upgrading caption and no remaining time, so the player sees a card that looks available. The front can also disagree with itself: when the cooldown runs out, the timer refresh brings back the idle labels and the active icon but leaves the locked background and badge in place. Both faces should show the cooldown, and the locked look should appear and clear together with the labels on each timer refresh.

The card has two faces, topGroup and bottomGroup, and the cooldown state is presented on only one of them. In buildBadges all three state labels, badgeImage2, badgeShadow and badgeLight, go into topGroup, and the comment there says so outright. The class comment describes the back as a second background, the addon description and the same title. Nothing in that list can tell the player that the troop is still cooling down.

The art has the same gap. updateTitle picks between cardBackground and cardBackgroundLocked, but applies the choice to backgroundImage and badgeImage only. The back's own background never receives the locked region from this method, so a card with a locked front flips over to a back that looks ready to use. That matters because the controller asks the village the same isShieldReady question, with the widget's level, when it handles a card.

There is a second, related mismatch on the front. updateTimer reads isShieldReady and swaps the labels and the troop icon, while updateTitle makes a separate reading and swaps the background and badge. If only updateTimer runs when the cooldown expires, the card shows idle labels and an active icon on a locked background. The menu may happen to call both together, which still has to be checked, but the card should not depend on that.

Take a card of level 1 with two hours left. isShieldReady(1) is false and getCooldownRemaining(1) gives 7200000. At present updateTimer formats that value into badgeLight, calls showUpgrading(true) and sets the inactive icon, and the back gets nothing. With the new code the same value is also formatted into backLight, backShadow and backLight become visible, and both backgrounds take cardBackgroundLocked.

Now let the same card's cooldown end while the locked art is up, so the next updateTimer finds isShieldReady(1) true. Today that call runs showUpgrading(false) and sets the active icon, and backgroundImage and badgeImage keep cardBackgroundLocked and cardBadgeLocked until someone calls updateTitle. Afterwards the one call also puts cardBackground on both faces and cardBadge on the front, and hides the back's pair of labels.

For the labels I want the back to carry its own pair rather than move the front's pair across on each flip. Moving actors between groups would tie the labels to the moment of the swap, and badgeShadow and badgeLight are public fields that other code may reach expecting them on the front. Two separate pairs keep those fields meaning what they mean now, and the flip needs no knowledge of the cooldown.

Building the second pair by copying the existing statements would double the quality branches, which already spell out every offset and scale twice. So the caption and the countdown each get a small private creation method that holds both quality variants, and buildBadges calls each one twice. The numbers carry over exactly: the normal caption stays at 18, 25 with a size of 6 by 50, the low-quality one at 18, 80 with 100 by 0, and the countdown keeps its 8/18 and 8/12 scales.

The colours need care when the branches are pulled apart. The caption uses defaultColor on both qualities, so that call can sit after the branch. The countdown uses accentColor normally and defaultColor on low quality, so its colour stays inside the branch. Every label keeps n.disabled, and the new ones get it through the same methods, so touch treatment is the same on both faces.

I leave the idle duration caption, badgeImage2, on the front alone. The back is there for the description, and the normal duration is not something that makes the card look wrong when it is missing. A cooldown is different: without it the back is misleading. It also keeps the area near the bottom of the back empty for an idle troop, as it is now.

Initial visibility is an edge case. The front labels depend on showUpgrading being called before they make sense, and I do not change that. On the back, though, a fresh pair would put an upgrading caption on a face that has never had one until the first timer refresh. I therefore hide backShadow and backLight as soon as they are created, and only showUpgrading(true) brings them out.

For the art I put the choice in one private method that takes the ready flag. updateTimer passes the flag it has already read, so labels, icon and art cannot come from different answers within one refresh. updateTitle stays public with the same signature and makes its own reading, so a caller that only wants the art refreshed still gets it. The visible differences for callers are that updateTitle now covers the back too, and that updateTimer now changes the background and badge.

The back's background is held in countIcon, probably built by the same helper as backgroundImage, so it should accept the same regions through the same call. I keep the plain if and else rather than a conditional expression, in line with the surrounding style. Setting the regions on every timer refresh is no new pattern either, since updateTimer already sets the troop icon each time it runs.

The class comment has to follow: it lists what bottomGroup contains and credits updateTimer and updateTitle jointly with choosing labels and art. The comment in buildBadges about all three labels living only in topGroup becomes false, and so does the one in updateTitle about art merely going along with updateTimer's branch. These are rewritten so that they describe the new split.

A test should pin down three things with a village whose readiness can be switched. While it is not ready, one updateTimer call leaves both label pairs visible and both backgrounds locked. After it turns ready, one more updateTimer call, with no updateTitle, hides both pairs and restores the unlocked art on both faces. Before any refresh, the back's pair is hidden. The layout of the back still wants a look at both quality levels, since a long description could probably reach down to the caption, most likely at low quality where it sits at 80.

@@ -1,11 +1,12 @@
 /*
  * Card with two faces: topGroup holds the background, badge, troop icon, troop view, name label,
  * title and the duration and upgrading labels; bottomGroup holds a second background, the addon
- * description and the same title. refreshToggle picks which face goes to b. toggle flips toggled
- * and runs ToggleRunnable between two 0.12 actions so the swap happens mid-sequence. updateTimer
- * and updateTitle read the main scene village's isShieldReady and getCooldownRemaining for this
- * level to choose upgrading or idle labels and locked or unlocked art. PressFeedbackListener
- * writes pressAction and releaseAction.
+ * description, the same title and its own pair of upgrading labels. refreshToggle picks which face
+ * goes to b. toggle flips toggled and runs ToggleRunnable between two 0.12 actions so the swap
+ * happens mid-sequence. updateTimer reads the main scene village's isShieldReady and
+ * getCooldownRemaining for this level to choose upgrading or idle labels, and the locked or
+ * unlocked art of both faces; updateTitle refreshes the art alone. PressFeedbackListener writes
+ * pressAction and releaseAction.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -44,6 +45,8 @@
 	private SpriteActor countIcon;
 	private LabelActor descLabel;
 	private LabelActor troopLabel;
+	private LabelActor backShadow;
+	private LabelActor backLight;
 	private ActorGroup topGroup;
 	private ActorGroup bottomGroup;
 	private ResourceType resourceType;
@@ -137,39 +140,64 @@
 	/** Creates the duration and upgrading labels for the current quality */
 	public void buildBadges() {
 		// Low quality uses the low-quality font at larger scales (7/12 against 7/18) with
-		// different offsets, and the countdown badgeImage keeps the default colour instead of the
-		// accent colour.
+		// different offsets.
 		if (context.getQuality() != GraphicsQuality.LOW_QUALITY) {
-			// All three labels go into topGroup only, so they belong to the front face;
-			// showUpgrading later sets badgeImage2 opposite to the other two.
+			// badgeImage2 belongs to the front face only; showUpgrading later sets it opposite to
+			// the upgrading labels.
 			badgeImage2 = WidgetFactory.createStyledTextLabelFromAsset(TextManager.durationText, GameResources.font, 18, 25, 100, 50, 7f / 18f, 7f / 18f);
 			badgeImage2.b(9);
 			badgeImage2.a(n.disabled);
 			badgeImage2.a(GameResources.defaultColor);
 			topGroup.b(badgeImage2);
-
-			badgeShadow = WidgetFactory.createStyledTextLabelFromAsset(TextManager.upgradingText, GameResources.font, 18, 25, 6, 50, 7f / 18f, 7f / 18f);
-			badgeShadow.a(n.disabled);
-			badgeShadow.a(GameResources.defaultColor);
-			topGroup.b(badgeShadow);
-			badgeLight = WidgetFactory.createStyledTextLabelFromAsset(TextManager.upgradingText, GameResources.font, 18, 6, 50, 50, 8f / 18f, 8f / 18f);
-			badgeLight.a(n.disabled);
-			badgeLight.a(GameResources.accentColor);
-			topGroup.b(badgeLight);
 		} else {
 			badgeImage2 = WidgetFactory.createStyledTextLabelFromAsset(TextManager.durationText, GameResources.lowQualityFont, 18, 25, 100, 0, 7f / 12f, 7f / 12f);
 			badgeImage2.a(GameResources.defaultColor);
 			badgeImage2.a(n.disabled);
 			topGroup.b(badgeImage2);
-			badgeShadow = WidgetFactory.createStyledTextLabelFromAsset(TextManager.upgradingText, GameResources.lowQualityFont, 18, 80, 100, 0, 7f / 12f, 7f / 12f);
-			badgeShadow.a(GameResources.defaultColor);
-			badgeShadow.a(n.disabled);
-			topGroup.b(badgeShadow);
-			badgeLight = WidgetFactory.createStyledTextLabelFromAsset(TextManager.upgradingText, GameResources.lowQualityFont, 18, 25, 50, 50, 8 / 12f, 8 / 12f);
-			badgeLight.a(GameResources.defaultColor);
-			badgeLight.a(n.disabled);
-			topGroup.b(badgeLight);
-		}
+		}
+
+		badgeShadow = createUpgradingBadge();
+		badgeLight = createCountdownBadge();
+		topGroup.b(badgeShadow);
+		topGroup.b(badgeLight);
+
+		// The back face gets its own pair at the same offsets, hidden until showUpgrading asks for
+		// it.
+		backShadow = createUpgradingBadge();
+		backLight = createCountdownBadge();
+		backShadow.a(false);
+		backLight.a(false);
+		bottomGroup.b(backShadow);
+		bottomGroup.b(backLight);
+	}
+
+	/** Creates the upgrading caption for one face */
+	private LabelActor createUpgradingBadge() {
+		LabelActor text;
+		if (context.getQuality() != GraphicsQuality.LOW_QUALITY) {
+			text = WidgetFactory.createStyledTextLabelFromAsset(TextManager.upgradingText, GameResources.font, 18, 25, 6, 50, 7f / 18f, 7f / 18f);
+		} else {
+			text = WidgetFactory.createStyledTextLabelFromAsset(TextManager.upgradingText, GameResources.lowQualityFont, 18, 80, 100, 0, 7f / 12f, 7f / 12f);
+		}
+		text.a(n.disabled);
+		text.a(GameResources.defaultColor);
+		return text;
+	}
+
+	/** Creates the remaining time label for one face */
+	private LabelActor createCountdownBadge() {
+		// Low quality keeps the default colour instead of the accent colour. updateTimer replaces
+		// the initial text with the remaining time.
+		LabelActor text;
+		if (context.getQuality() != GraphicsQuality.LOW_QUALITY) {
+			text = WidgetFactory.createStyledTextLabelFromAsset(TextManager.upgradingText, GameResources.font, 18, 6, 50, 50, 8f / 18f, 8f / 18f);
+			text.a(GameResources.accentColor);
+		} else {
+			text = WidgetFactory.createStyledTextLabelFromAsset(TextManager.upgradingText, GameResources.lowQualityFont, 18, 25, 50, 50, 8 / 12f, 8 / 12f);
+			text.a(GameResources.defaultColor);
+		}
+		text.a(n.disabled);
+		return text;
 	}
 
 
@@ -270,18 +298,20 @@
 	public void updateTimer() {
 		GameResources resources = context.getViewRoot();
 		Village village = context.getGameState().getMainScene();
-		// While isShieldReady(level) is false, badgeLight gets the time from
-		// getCooldownRemaining(level) and the inactive icon is used; once it is true the idle
-		// labels and active icon return.
-		if (!village.isShieldReady(level)) {
+		// One isShieldReady(level) reading drives the labels, the troop icon and the art of both
+		// faces, so they all change in the same refresh when the cooldown starts or ends. While it
+		// is false, both countdown labels get the time from getCooldownRemaining(level).
+		boolean ready = village.isShieldReady(level);
+		if (ready) {
+			troopIcon.a(resources.getActiveIcon(troop));
+		} else {
 			long diff = village.getCooldownRemaining(level);
 			badgeLight.a(TimeFormat.formatDuration(diff, true));
-			showUpgrading(true);
+			backLight.a(TimeFormat.formatDuration(diff, true));
 			troopIcon.a(resources.getInactiveIcon(troop));
-		} else {
-			showUpgrading(false);
-			troopIcon.a(resources.getActiveIcon(troop));
-		}
+		}
+		showUpgrading(!ready);
+		applyCardArt(ready);
 	}
 
 	/** Show upgrading state */
@@ -292,19 +322,28 @@
 		badgeImage2.a(!displayed);
 		badgeShadow.a(displayed);
 		badgeLight.a(displayed);
-	}
-
-	/** Updates backgroundImage and badgeImage of the card */
+		// The back face has no idle labels, so its pair just disappears when not upgrading.
+		backShadow.a(displayed);
+		backLight.a(displayed);
+	}
+
+	/** Updates the backgrounds of both faces and badgeImage from the village */
 	public void updateTitle() {
 		Village village = context.getGameState().getMainScene();
+		applyCardArt(village.isShieldReady(level));
+	}
+
+	/** Puts the unlocked or locked art on both faces */
+	private void applyCardArt(boolean ready) {
+		// countIcon is the background of bottomGroup; the badge exists on the front face only.
 		GameResources resources = context.getViewRoot();
-		// Uses the same isShieldReady(level) test as updateTimer, so locked art goes with
-		// updateTimer's upgrading branch.
-		if (village.isShieldReady(level)) {
+		if (ready) {
 			backgroundImage.a(resources.cardBackground);
+			countIcon.a(resources.cardBackground);
 			badgeImage.a(resources.cardBadge);
 		} else {
 			backgroundImage.a(resources.cardBackgroundLocked);
+			countIcon.a(resources.cardBackgroundLocked);
 			badgeImage.a(resources.cardBadgeLocked);
 		}
 	}
